The recommendation tests leave several parts of the contract described in the class comment unpinned. Inside the site catalog the "all" lists are never checked, so nobody verifies that they keep the expired entry there too. An end date that still lies ahead is never exercised, and neither is a category with no recommendations at all. Some type filters, such as type 1, an unused type, and the orderable list on a foreign catalog, go unchecked. The item behind the sandals recommendation is never checked. The tests should cover these cases so a regression in the expiry or catalog filtering cannot slip through.

The test class builds one category, shoes, in a catalog that setUp makes the site catalog. It gives shoes three recommendations: boots of type 1, sandals of type 2, and boots again of type 2 whose validTo lies a minute in the past. The three existing tests cover the plain list, the behaviour outside the site catalog and the orderable list. Each one looks at only part of the matrix of list kind, type filter and catalog state.

The clearest gap is the "all" lists. They are only asserted after the site catalog has been switched to "other". The header says these lists ignore both the site catalog and expiry. Nothing checks that getAllRecommendations() inside the site catalog also returns all three entries, including expired. An implementation that only fell back to the unfiltered list when the category was outside the site catalog would pass every current test. I want a dedicated test that asks for getAllRecommendations() and the typed variants 1, 2 and 3 while the catalog is the site catalog. It should expect bootsForShoes, sandalsForShoes and expired, then bootsForShoes alone, then sandalsForShoes and expired, then nothing.

Expiry is only tested in one direction. The expired entry has a validTo one minute in the past. No recommendation has a validTo in the future. An implementation that dropped every entry with any end date at all would still pass. I add a test that puts a further boots recommendation of type 1 on shoes with validTo one minute ahead. Under a correct implementation, getRecommendations() gives bootsForShoes, sandalsForShoes and the new one. getRecommendations(1) gives bootsForShoes and the new one. Since boots has stock 3 on the current site, getOrderableRecommendations(1) gives the same pair. The "all" list grows to four entries, with the new one last. That follows the insertion order the existing assertions already rely on. I create this recommendation inside the test, not in setUp, because putting it in setUp would change the expected lists of every other test.

The minute margin mirrors the one setUp uses for the past date. It keeps the test clear of any timing edge where "now" and the end date could coincide while the assertions run.

A category in the site catalog with no recommendations at all is also untested. A new CatalogCategoryPO named socks in the same catalog should give empty plain, orderable and "all" lists, both untyped and with type 1. That pins down that the wrapper does not fall back to something else or fail when the underlying list is empty.

Within the existing tests some type filters are missing. recommendsProductsInTheSiteCatalog checks type 2 but not type 1. For type 1 the answer should be bootsForShoes alone, since boots is the only type 1 entry and it has not expired. It also never asks for a type nobody uses. getRecommendations(3) should be empty. The test checks the item behind the first recommendation with assertSame against boots, but never the item behind sandals. To do that I keep the sandals product in a field next to boots. setUp stores Fixture.product("sandals", 0) there before passing it to addRecommendation. That is the only change to setUp and it leaves the recommendations themselves exactly as they are. The first element of getRecommendations(2) is then checked with assertSame against sandals, the same way the boots case is checked.

In outsideTheSiteCatalogOnlyAllRecommendations, the filtered lists are checked with getRecommendations(), getRecommendations(1) and the untyped orderable list. I add getRecommendations(2), which must be empty even though two type 2 entries exist. I add getOrderableRecommendations(1), which must be empty even though boots is orderable. I also add getAllRecommendations(1), which must still return bootsForShoes. After the site catalog is set to null the test only checks the plain list. I extend that so the orderable list is empty as well, while the "all" list still returns the same three entries. That shows a missing site catalog does not break the unfiltered list.

In orderableRecommendationsAreInStockOnTheCurrentSite, the last step moves to a new request whose site has the same catalog. It checks only that the untyped orderable list becomes empty. I add the type 1 variant, which must also be empty. I also add that the plain list still holds bootsForShoes and sandalsForShoes. The plain list filters only on site catalog and expiry, and the catalog is the same. That separates "not orderable on this site" from "not in the site catalog", which the current assertion alone cannot distinguish.

To take one example, consider getAllRecommendations(2) with the site catalog set to storefront. Today nothing asks this, so a version that returned only sandalsForShoes there would go unnoticed. After the change the expected value is sandalsForShoes followed by expired. A second example is getRecommendations(1) once the future-dated entry is added. A version that treated any validTo as expiry would give just bootsForShoes. The new test expects bootsForShoes and the new entry.

All calls stay within what the file already uses. That covers the wrapped category's six list methods, addRecommendation, setValidTo with a Date built from System.currentTimeMillis(), the Fixture helpers, elements with the script class, iterator().next() and getRecommendedItem().__impl(). No new import is needed. The platform Recommendation type is already imported for the local variable, and CatalogCategoryPO is already imported for socks.

Finally, the class comment describes what setUp builds and what each list does. I extend it so it also says that an end date still in the future does not count as expired, and that a category without recommendations gives empty lists. With that, the comment matches the cases the class now covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and gives shoes three recommendations: boots of type 1, sandals of type 2, and boots again of
  * type 2 that has expired. The plain lists drop expired entries, the orderable lists keep only
  * products that can be ordered on the current site, and the "all" lists ignore both the site
- * catalog and expiry.
+ * catalog and expiry. An end date that still lies ahead does not count as expired, and a category
+ * without recommendations gives empty lists of every kind.
  */
 package dw.catalog;
 
@@ -36,6 +37,7 @@
      */
     private final Class<?> script = dw.catalog.Recommendation.class;
     private Product boots;
+    private Product sandals;
     private Recommendation bootsForShoes;
     private Recommendation sandalsForShoes;
     private Recommendation expired;
@@ -47,7 +49,8 @@
         Fixture.site().setSiteCatalog(catalog);
         boots = Fixture.product("boots", 3);
         bootsForShoes = shoes.addRecommendation(boots, 1);
-        sandalsForShoes = shoes.addRecommendation(Fixture.product("sandals", 0), 2);
+        sandals = Fixture.product("sandals", 0);
+        sandalsForShoes = shoes.addRecommendation(sandals, 2);
         expired = shoes.addRecommendation(boots, 2);
         // This one ended a minute ago, so only the "all" lists keep it.
         expired.setValidTo(new Date(System.currentTimeMillis() - 60000));
@@ -65,6 +68,11 @@
         assertSame(boots, first.getRecommendedItem().__impl());
         // Filtering by type 2 leaves only sandals, because the expired entry is also dropped.
         assertEquals(asList(sandalsForShoes), elements(wrap(shoes).getRecommendations(2), script));
+        dw.catalog.Recommendation second = (dw.catalog.Recommendation) wrap(shoes).getRecommendations(2).iterator().next();
+        assertSame(sandals, second.getRecommendedItem().__impl());
+        assertEquals(asList(bootsForShoes), elements(wrap(shoes).getRecommendations(1), script));
+        // No recommendation has type 3.
+        assertEquals(0, wrap(shoes).getRecommendations(3).size());
     }
 
     @Test
@@ -74,12 +82,17 @@
         // Outside the site catalog every filtered list is empty.
         assertEquals(0, wrap(shoes).getRecommendations().size());
         assertEquals(0, wrap(shoes).getRecommendations(1).size());
+        assertEquals(0, wrap(shoes).getRecommendations(2).size());
         assertEquals(0, wrap(shoes).getOrderableRecommendations().size());
+        assertEquals(0, wrap(shoes).getOrderableRecommendations(1).size());
         assertEquals(asList(bootsForShoes, sandalsForShoes, expired), elements(wrap(shoes).getAllRecommendations(), script));
+        assertEquals(asList(bootsForShoes), elements(wrap(shoes).getAllRecommendations(1), script));
         assertEquals(asList(sandalsForShoes, expired), elements(wrap(shoes).getAllRecommendations(2), script));
 
         Fixture.site().setSiteCatalog(null);
         assertEquals(0, wrap(shoes).getRecommendations().size());
+        assertEquals(0, wrap(shoes).getOrderableRecommendations().size());
+        assertEquals(asList(bootsForShoes, sandalsForShoes, expired), elements(wrap(shoes).getAllRecommendations(), script));
     }
 
     @Test
@@ -94,5 +107,41 @@
         // not orderable there.
         Fixture.request(null).getSite().setSiteCatalog(catalog);
         assertEquals(0, wrap(shoes).getOrderableRecommendations().size());
+        assertEquals(0, wrap(shoes).getOrderableRecommendations(1).size());
+        // The catalog is still the site catalog, so the plain list is unchanged.
+        assertEquals(asList(bootsForShoes, sandalsForShoes), elements(wrap(shoes).getRecommendations(), script));
+    }
+
+    @Test
+    public void allRecommendationsInTheSiteCatalogKeepExpired()
+    {
+        assertEquals(asList(bootsForShoes, sandalsForShoes, expired), elements(wrap(shoes).getAllRecommendations(), script));
+        assertEquals(asList(bootsForShoes), elements(wrap(shoes).getAllRecommendations(1), script));
+        assertEquals(asList(sandalsForShoes, expired), elements(wrap(shoes).getAllRecommendations(2), script));
+        assertEquals(0, wrap(shoes).getAllRecommendations(3).size());
+    }
+
+    @Test
+    public void recommendationsThatExpireLaterAreKept()
+    {
+        Recommendation later = shoes.addRecommendation(boots, 1);
+        // This one ends in a minute, so it has not expired yet.
+        later.setValidTo(new Date(System.currentTimeMillis() + 60000));
+        assertEquals(asList(bootsForShoes, sandalsForShoes, later), elements(wrap(shoes).getRecommendations(), script));
+        assertEquals(asList(bootsForShoes, later), elements(wrap(shoes).getRecommendations(1), script));
+        assertEquals(asList(bootsForShoes, later), elements(wrap(shoes).getOrderableRecommendations(1), script));
+        assertEquals(asList(bootsForShoes, sandalsForShoes, expired, later), elements(wrap(shoes).getAllRecommendations(), script));
+    }
+
+    @Test
+    public void categoryWithoutRecommendationsHasEmptyLists()
+    {
+        CatalogCategoryPO socks = new CatalogCategoryPO("socks", catalog);
+        assertEquals(0, wrap(socks).getRecommendations().size());
+        assertEquals(0, wrap(socks).getRecommendations(1).size());
+        assertEquals(0, wrap(socks).getOrderableRecommendations().size());
+        assertEquals(0, wrap(socks).getOrderableRecommendations(1).size());
+        assertEquals(0, wrap(socks).getAllRecommendations().size());
+        assertEquals(0, wrap(socks).getAllRecommendations(1).size());
     }
 }
